A tracking snapshot carries status texts and times that describe a moving delivery, but nothing in it says when the app obtained it. Once it has been passed to another component, the receiver cannot tell a snapshot taken a second ago from one taken twenty minutes ago, and may present outdated status as current. Let a snapshot optionally remember when it was captured, keep that moment when it is parcelled, and let the receiver ask how old it is and whether it exceeds a given age. Code that builds snapshots today must keep working, and snapshots without a capture moment must stay valid.

TrackingV2 is a snapshot: a set of optional status texts, times, an icon and two flags, flattened into a Parcel so that another component can rebuild it. Everything in it describes the delivery, and nothing describes the snapshot itself. The fields schedule_from_time, schedule_to_time and delivery_time are facts about the order, so none of them can stand in for the moment the app obtained the data. A receiver that unparcels the object therefore has no basis for deciding whether to show it or to refresh first.

The capture moment has to live inside the object, because the object is what travels. Sending it as a separate extra beside the parcel would work for one call site, but every sender and receiver would have to agree on it, and the two values could drift apart. I add it as a nullable Long called captured_at_elapsed, last in the constructor and with a null default. The mapping from TrackingOrderEntity in the order history code builds a TrackingV2 directly, and the default lets that call compile as it is. Its result stays unstamped, which is the honest answer for a row that does not say when it was fetched. The JVM constructor does gain a parameter, so any Java code that calls it would need checking; the callers I know of are Kotlin.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would make a snapshot look hours old or newer than now. Elapsed time only moves forward while the device is up, and sender and receiver on the same device read the same clock. The price is that the value means nothing after a reboot. That is acceptable because a Parcel is a transport format and not something to store, but the comment on the field should say so.

Stamping is explicit, through capturedAt(), which returns a copy. I do not want the constructor to read the clock by default: createFromParcel and the entity mapping also construct the object, and an automatic stamp would label old data as new. It would also make two otherwise identical snapshots unequal without anyone asking for that. With the null default, unstamped snapshots compare as they do today, while two stamped at different moments are not equal, because the field is part of the data class. Whoever starts stamping should keep that in mind when comparing snapshots to detect changes.

The parcel side needs care, since values are read in exactly the order they are written and there are no field tags. The writer puts the new value after is_multiple_stop, and the reader takes it from the same position. I reuse the presence flag that the nullable Boolean already has, followed by a writeLong only when there is a value. A sentinel such as 0 or -1 would save an int, but it would give the file a second convention for null.

For a snapshot with is_multiple_stop = true, the parcel ends today with the ints 1, 1. Under the new lines, an unstamped one ends with 1, 1, 0 and reads back with a null capture time. One stamped at 5000 ends with 1, 1, 1 and then the long 5000, and reads back as 5000.

ageMillis() returns the difference, or null when there is no stamp or the stamp lies after now. isStale() treats that null as stale, since an unknown age is no evidence of freshness and an unnecessary refresh costs less than a wrong status. With a stamp of 5000 and a limit of 60000, now = 50000 gives an age of 45000 and false, whereas now = 70000 gives 65000 and true. An age equal to the limit is still accepted. If now is 3000, the age is null and the snapshot is stale.

Tests should round-trip both a stamped and an unstamped snapshot through a Parcel, with is_multiple_stop null as well as set, because a misaligned read would show up there first. They should also pin the age at exactly the limit, one millisecond past it, a stamp in the future and a missing stamp. All the clock-reading functions accept the time as an argument, so these age tests need no real clock.

@@ -1,6 +1,8 @@
 /*
- * Flattens a tracking snapshot of optional status texts, times, an icon and two optional flags
- * into an Android Parcel and rebuilds it from one, so it can travel between components.
+ * Flattens a tracking snapshot of optional status texts, times, an icon, two optional flags and
+ * an optional capture time into an Android Parcel and rebuilds it from one, so it can travel
+ * between components. The capture time is set by the app and lets a receiver judge how old the
+ * snapshot is.
  * writeToParcel and CREATOR.createFromParcel form a matched pair: the reader pulls values in
  * exactly the order the writer pushed them, with no field tags, so both sides must change
  * together.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class TrackingV2(
     val isBatchMode : Boolean?,
@@ -21,7 +24,28 @@
     val schedule_to_time : String?,
     val delivery_time : String?,
     val is_multiple_stop : Boolean?,
+    // SystemClock.elapsedRealtime() at capture, null when unknown. Meaningless after a reboot.
+    val captured_at_elapsed : Long? = null,
 ) : Parcelable {
+
+    // Returns a copy of this snapshot that remembers when it was captured.
+    fun capturedAt(elapsedMillis: Long = SystemClock.elapsedRealtime()): TrackingV2 {
+        return copy(captured_at_elapsed = elapsedMillis)
+    }
+
+    // Milliseconds since capture, or null when the capture time is unknown or lies after now.
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (captured_at_elapsed == null || captured_at_elapsed > now) {
+            return null
+        }
+        return now - captured_at_elapsed
+    }
+
+    // True when the snapshot is older than maxAgeMillis. An unknown age counts as stale.
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +74,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (is_multiple_stop) 1 else 0)
         }
+        // The nullable Long takes the same presence flag, then the value only when present.
+        if (captured_at_elapsed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(captured_at_elapsed)
+        }
     }
 
     companion object {
@@ -68,7 +99,8 @@
                     schedule_from_time = parcel.readString(),
                     schedule_to_time = parcel.readString(),
                     delivery_time = parcel.readString(),
-                    is_multiple_stop = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    is_multiple_stop = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    captured_at_elapsed = if (parcel.readInt() != 0) parcel.readLong() else null
                 )
             }
 
